The main file screen rebuilds its backup-settings handler when the view model or context changes, and its error-reporting effect when the view model changes. Both effects are still keyed on a fixed unit value, though, so the new handlers are never run and the old ones keep working against the previous view model. Both effects should restart whenever the objects they capture change.

ShowMainScreen remembers a BackupSettingsHandler and recreates it whenever composer.h reports a change for calculatorViewModel or context. It also recreates ReportErrorsEffect whenever the view model check is true. Each result then goes to its effect call, k0.d_2.d for the settings handler and k0.d_2.h for the error reporter, with the same key: w5.l_2.a, held in the local unit. Those calls probably behave like keyed effects, which start once and restart only when their key stops being equal to the previous one. A constant key never changes, so the freshly built handler objects are stored with composer.i0 and never used. The running effects keep the view model, and for the settings handler the context, from the first composition. The rebuild conditions show that the effects are meant to follow those inputs, but the keys never let them.

The fix is to key each effect on exactly what it captures. ReportErrorsEffect captures calculatorViewModel and the remembered errorReporter. errorReporter is created once in a remembered slot, so keying k0.d_2.h on calculatorViewModel is enough. The settings handler captures both calculatorViewModel and context, but k0.d_2.d takes a single key object. I could key it on the view model alone, but that leaves context changes ignored, which is the same weakness in a smaller form. Instead I key it on java.util.Arrays.asList(calculatorViewModel, context). List equality compares the elements in order, so the effect sees a change only when one of the two objects is replaced. I write the qualified name inline, as the file already does for several layout helpers, so no import is needed. With both calls keyed this way, unit has no remaining use, and I drop it.

For example, say the screen first composes with view model A and then with view model B, with the same context throughout. Today the settings slot and the error slot both get new objects built around B. The keys are unit both times, so both effects stay as they were: the settings registration and the error collection still act on A. With the new keys, the settings key goes from [A, ctx] to [B, ctx], which is not equal, so the old effect is disposed and the B handler runs. The error key goes from A to B, so the old coroutine is probably cancelled and a new one is launched for B.

The common case must not regress. On an ordinary recomposition with the same A and ctx, a fresh list [A, ctx] equals the old one, so the settings effect does not restart, and A equals A for the error effect. If only the context changes, the settings effect restarts and the error effect, which does not use the context, keeps running. The two comments that described the fixed unit key and the rebuild rules now say that the effects are keyed on their captured inputs.

A test should host the screen, swap in a second view model, and check two things: errors from the new view model reach errorReporter, and the first settings registration is disposed. A second case should recompose with the same view model and context and confirm that neither effect restarts.

@@ -237,7 +237,9 @@
             z0_2 backupInProgress = k0.d_2.x(calculatorViewModel.backupInProgressFlow, composer, 0);
             k0.d_2.x(calculatorViewModel.statusFlow, composer, 0);
             // BackupSettingsHandler is rebuilt when composer.h is true for calculatorViewModel or
-            // for context, or when the slot is empty. It goes to k0.d_2.d with the fixed unit key.
+            // for context, or when the slot is empty. It goes to k0.d_2.d keyed on the list of
+            // both captured objects, so a new view model or context restarts the effect, while a
+            // recomposition with equal elements keeps the running one.
             boolean settingsInvalid = composer.h(calculatorViewModel) | composer.h(context);
             Object backupSettingsHandler = composer.N();
 
@@ -247,8 +249,8 @@
             }
 
             k6.c_2 settingsEffect = (k6.c_2) backupSettingsHandler;
-            w5.l_2 unit = w5.l_2.a;
-            k0.d_2.d(unit, settingsEffect, composer);
+            Object settingsKey = java.util.Arrays.asList(calculatorViewModel, context);
+            k0.d_2.d(settingsKey, settingsEffect, composer);
             // These keys are the same four plain values that StartupFileOpenEffect captures; onOpenFile
             // and openHandled are the others it takes.
             Object[] openKeys = {openPending, fileItem, fileId, openRecent};
@@ -279,13 +281,14 @@
 
             // ReportErrorsEffect is rebuilt only when the view model check is true. It gets the
             // same remembered errorReporter that ComposeBlock and FilesScreenContent get below, so
-            // all three share one s5_2.
+            // all three share one s5_2. The effect is keyed on calculatorViewModel, so a new view
+            // model relaunches it instead of leaving the old one collecting.
             if (viewModelChanged || reportErrorsEffect == empty) {
                 reportErrorsEffect = new ReportErrorsEffect(calculatorViewModel, errorReporter, null, 12);
                 composer.i0(reportErrorsEffect);
             }
 
-            k0.d_2.h(unit, composer, (k6.e_2) reportErrorsEffect);
+            k0.d_2.h(calculatorViewModel, composer, (k6.e_2) reportErrorsEffect);
             // booleanValue is the selectionMode value at this pass. StateResetAction captures
             // selectedIds and selectionMode and is rebuilt when composer.f is true for either of
             // them.
